The passkey tests accept behaviour they are meant to rule out. A PRF that ignores its salt, or gives every passkey the same output, still passes. So does a validly signed assertion made for another relying party, or one whose client data is not for a sign-in. After a dismissed sheet, nothing shows that the owner's passkey can be used again. Tighten the tests so each of these faults makes one fail, and show that a second passkey has its own signing key and its own PRF output. Keep every existing check.

The signing test proves less than its name and comments suggest. It asks for an assertion over a challenge with the salt 1, 2, 3, checks the challenge and origin, verifies the ES256 signature, and then looks at the PRF. Each check is sound, but together they leave room for several wrong implementations, and a passkey test that a broken passkey path can satisfy is itself faulty.

The PRF is the clearest case. The present lines require the output to be 32 bytes long and require a second evaluation of 1, 2, 3 to match the first. The comment says that the output depends only on the passkey's secret and the salt, yet only repeatability is tested. Suppose the salt is lost on the way to the provider and every evaluation returns the same 32 bytes. The size is 32, the repeated evaluation matches, and the test passes.

Asking for a second salt closes that gap. I evaluate 1, 2, 4 on the same controller and require the result to differ from the stored bytes. With a real HMAC-SHA-256 the two outputs are different, so the check holds; with the constant output they are equal, and assertFalse fails. I pick a salt of the same length that differs only in its last byte, so that an implementation keying on length or on a prefix is caught as well.

The dependence on the passkey's secret needs a second passkey, because one passkey cannot show that its output belongs to it. If a single fixed secret served every registration, 1, 2, 3 and 1, 2, 4 would still give different outputs and the salt check would be satisfied. So I add a test that registers twice, evaluates the same salt on each, and requires the outputs to differ. The same test can settle the signing key: the second assertion must verify under the second passkey's key and must not verify under the first one's.

The order inside that test matters. Both registrations go through the same helper, so they probably carry the same user id, and a provider is entitled to replace an earlier passkey for the same user and relying party. I therefore read the first passkey's public key and PRF output before registering the second, and never go back to the first afterwards. That keeps the test away from the question of whether both survive, which is not what it is about. The first PRF output is copied out of the lend block, as the existing test does, because the lent bytes are probably not valid once the block returns.

The signature check has a similar blind spot. ES256 covers authenticatorData followed by the SHA-256 of the client data, so verification shows that those bytes were signed, not that they say the right thing. By the WebAuthn layout, authenticatorData begins with the 32-byte SHA-256 of the relying party id. If an assertion carried the hash of other.example there and were signed with the right key, the present lines would accept it, since the verifier is fed whatever bytes the assertion holds. A server would refuse that assertion.

I compare the first 32 bytes with the SHA-256 of id.passkeys.example, the relying party written into the descriptor. For the other.example case the arrays differ and assertArrayEquals fails before the signature is even considered. Taking the prefix with copyOf(32) also behaves well on short data: it pads with zeros, so a truncated authenticatorData gives a plain mismatch and not an index error. I also require the client data type to be webauthn.get, which tells an assertion apart from a registration; a type of webauthn.create goes unnoticed today. Both values come from the WebAuthn format. The software provider should already follow it, but that has to be confirmed when the tests are run.

The second test dismisses one request and expects KeyOutcome.CANCELLED, then asks for an unknown relying party and expects CREDENTIAL_MISSING. The second expectation does show that the cancel is used up, since a lingering one would probably come back as CANCELLED. It does not show that the owner's own passkey is usable after a dismissal. A provider object that remembered its failure and threw on every later call would pass, because the later get goes through a separate CredentialManagerPasskeys.

So after the dismissal I wrap the same provider in a controller, assert again and verify the signature. I reuse that very object on purpose: restoring a fresh one would hide exactly the fault I want to catch. Going through the controller also gives me the public key to verify with, so the retry is judged by a valid signature and not merely by the absence of an exception. It sits before the unknown relying party case, directly after the outcome it relates to.

Three places now verify an assertion, so the verifier steps move into one private helper that takes the key, the authenticator data, the client data and the signature. I pass the parts and not the assertion object, which keeps the helper to types I can be sure of. It returns a Boolean because the new test needs the negative answer too. Signature.verify can throw on a malformed signature, so there I check the second passkey's own key first; once that succeeds, the signature is well formed and the answer under the first key is a plain false. A second small helper builds a controller over a newly registered passkey, used by the signing test and twice by the new one.

I considered checking PRF outputs against fixed expected bytes, which would be stricter. It would need a known secret in the provider, though, and the passkeys are registered afresh for each test. Comparing outputs with each other pins the properties that matter without tying the tests to the provider's internals.

Every existing check stays: challenge, origin, signature, output size, repeatability and both outcomes. The header comment describes two tests by position, so it has to describe the third and the stronger checks as well. Beyond that only the imports change: PublicKey for the helper, assertArrayEquals for the hash comparison and assertFalse for the negative checks.

@@ -3,15 +3,17 @@
  * test. It then rebuilds that passkey from its descriptor bytes with PasskeyProvider.restore, and
  * checks how PasskeyController and CredentialManagerPasskeys use it. registered turns the
  * registration JSON into that descriptor: the credential id and the signing key's P-256 point,
- * each in standard base64, plus the form and relying party. The first test verifies the ES256
- * signature and the PRF. The second maps a dismissed sheet and an unknown relying party to
- * KeyOutcome values.
+ * each in standard base64, plus the form and relying party. The first test verifies what the
+ * assertion says, its ES256 signature, and that the PRF follows its salt. The second shows that
+ * another passkey has its own signing key and PRF. The third maps a dismissed sheet and an
+ * unknown relying party to KeyOutcome values, and uses the passkey again after the dismissal.
  */
 package org.jallaza.colophon.keys
 
 import com.jallaza.colophon.session.P256
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.jallaza.colophon.session.PasskeyController
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,20 +70,40 @@
             .toByteArray()
     }
 
+    /** Registers a new passkey and returns a controller over it, rebuilt from its descriptor. */
+    private fun restored() =
+        PasskeyController(PasskeyProvider.restore(registered(), adapter), appPasskeyOrigins(context))
+
+    /** Whether the signature over an assertion's two parts was made by the key. */
+    private fun verifies(
+        key: PublicKey,
+        authenticatorData: ByteArray,
+        clientData: ByteArray,
+        signature: ByteArray,
+    ): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        verifier.initVerify(key)
+        // ES256 signs authenticatorData followed by the SHA-256 of clientData, so the verifier is
+        // fed the same bytes in that order.
+        verifier.update(authenticatorData + MessageDigest.getInstance("SHA-256").digest(clientData))
+        return verifier.verify(signature)
+    }
+
     @Test
     fun thePasskeySignsUnderTheAppsOriginAndEvaluatesItsPrf() = runBlocking<Unit> {
-        val controller = PasskeyController(PasskeyProvider.restore(registered(), adapter), appPasskeyOrigins(context))
+        val controller = restored()
         val assertion = controller.assert("Y2hhbGxlbmdl", byteArrayOf(1, 2, 3))
 
         val clientData = JSONObject(String(assertion.clientData))
         assertEquals("Y2hhbGxlbmdl", clientData.getString("challenge"))
         assertEquals(controller.keyDescriptor().origins, listOf(clientData.getString("origin")))
-        val verifier = Signature.getInstance("SHA256withECDSA")
-        verifier.initVerify(P256.publicKey(controller.publicKeys().signing))
-        // ES256 signs authenticatorData followed by the SHA-256 of clientData, so the verifier is
-        // fed the same bytes in that order.
-        verifier.update(assertion.authenticatorData + MessageDigest.getInstance("SHA-256").digest(assertion.clientData))
-        assertTrue(verifier.verify(assertion.signature))
+        assertEquals("webauthn.get", clientData.getString("type"))
+        // authenticatorData opens with the SHA-256 of the relying party id. The signature covers
+        // it whatever it holds, so it is compared here.
+        val relyingPartyHash = MessageDigest.getInstance("SHA-256").digest("id.passkeys.example".toByteArray())
+        assertArrayEquals(relyingPartyHash, assertion.authenticatorData.copyOf(32))
+        val key = P256.publicKey(controller.publicKeys().signing)
+        assertTrue(verifies(key, assertion.authenticatorData, assertion.clientData, assertion.signature))
         // copyOf keeps the bytes for use after the lend block returns; HMAC-SHA-256 output is 32
         // bytes.
         val prf = assertion.prf!!.lend { it.copyOf() }
@@ -87,6 +111,24 @@
         // The same salt evaluated again must give the same output, since the PRF depends only on
         // the passkey's secret and the salt.
         assertTrue(controller.prf(byteArrayOf(1, 2, 3))!!.lend { it.contentEquals(prf) })
+        // Another salt must give another output, or the salt is not reaching the PRF.
+        assertFalse(controller.prf(byteArrayOf(1, 2, 4))!!.lend { it.contentEquals(prf) })
+    }
+
+    @Test
+    fun anotherPasskeyHasItsOwnSigningKeyAndPrf() = runBlocking<Unit> {
+        // The first passkey is read in full before the second is registered, since a provider may
+        // replace a passkey of the same user.
+        val first = restored()
+        val firstKey = P256.publicKey(first.publicKeys().signing)
+        val firstPrf = first.prf(byteArrayOf(1, 2, 3))!!.lend { it.copyOf() }
+
+        val second = restored()
+        val secondKey = P256.publicKey(second.publicKeys().signing)
+        val assertion = second.assert("Y2hhbGxlbmdl", byteArrayOf(1, 2, 3))
+        assertTrue(verifies(secondKey, assertion.authenticatorData, assertion.clientData, assertion.signature))
+        assertFalse(verifies(firstKey, assertion.authenticatorData, assertion.clientData, assertion.signature))
+        assertFalse(assertion.prf!!.lend { it.contentEquals(firstPrf) })
     }
 
     @Test
@@ -97,6 +139,13 @@
         SoftwarePasskeyProvider.cancelNextRequest()
         val dismissed = assertThrows(Exception::class.java) { runBlocking { provider.assert("Y2hhbGxlbmdl", null) } }
         assertEquals(KeyOutcome.CANCELLED, keyOutcome(dismissed))
+        // The same provider object signs again once the dismissed request is over.
+        runBlocking {
+            val controller = PasskeyController(provider, appPasskeyOrigins(context))
+            val retried = controller.assert("Y2hhbGxlbmdl", byteArrayOf(1, 2, 3))
+            val key = P256.publicKey(controller.publicKeys().signing)
+            assertTrue(verifies(key, retried.authenticatorData, retried.clientData, retried.signature))
+        }
         // No passkey was registered under this relying party, so the get finds none.
         val other = CredentialManagerPasskeys("other.example", adapter)
         val missing = assertThrows(Exception::class.java) { runBlocking { other.get("Y2hhbGxlbmdl", null) } }
